The main screen's menu checks run share, the store link and the web fallback as one long case. A failure in share therefore hides both rate outcomes, and a second activity started by a tap can go unnoticed. Nothing covers a device that has both a browser and an app store, which is the ordinary case for a rate tap. Sharing and rating should be checked independently. Each tap should be held to starting exactly one activity, and rating should be shown to prefer the store over the web page once a store accepts the link.

Today shareAndRateOpenTheirIntents opens the main screen once and does everything there. It taps share and inspects the chooser, taps rate and reads a market link, then turns activity checking on, registers a browser, taps rate again and reads the https page. If any assertion on the share text fails, neither rate outcome is evaluated, and the failing case's name doesn't say which of the three behaviours broke.

The more serious weakness is in how started activities are read. nextStartedActivity takes the oldest unread start, and the present lines never ask whether anything is left after it. Suppose rating started both the market link and the web page while any intent may start. The first read gives the market link and passes, and the https page stays unread. The second rate tap happens, and the next read returns that leftover https page, which is exactly the expected string. The leftover start makes the fallback assertion succeed. With an assertNull straight after the market read, the same behaviour fails there, because the second read returns the https intent instead of null.

The second gap is the device that has both handlers. The only activity registered now is a browser for ACTION_VIEW with https, and it is registered only for the fallback. Imagine a rate item that looks for an https handler first and uses the market link only when there is none. With no browser registered it yields the market link, and with the browser it yields the https page, so both present assertions accept it. Yet on a device with a store and a browser it would send people to the web page. Registering a store next to the browser and tapping again gives a scheme of https for that item where market is expected, so the mistake shows.

I split along the behaviours and not along every tap. Share gets its own case, and the market link with checking off gets its own. The fallback and the store preference share a third on purpose: it starts with only the browser, expects the web page, then adds the store on the same screen and expects the market link. Since the store is the only thing that changes between the two taps, the different outcome can only be put down to it. Two separate cases would repeat the setup and lose that contrast.

Splitting means each case needs a shadow application for its own screen, so a small shadowApp function replaces the long expression. The registration also moves into registerViewer, which takes a component and a scheme, because the browser and the store need the same ACTION_VIEW filter with the default category and differ only in those two values. Copying the block for the store would invite the two filters to drift apart.

The order inside the third case matters. Activity checking has to be on before the first tap, otherwise the market link starts without a handler and the fallback never runs. The store has to be registered only after the web page has been read, or the first tap would find a handler for the market link. The null check between the two stages also matters, since it proves the second read belongs to the second tap and not to something left over from the first.

For the store stage I compare the scheme only. The exact market link is already compared as a whole string in the case that runs with checking off, and what this stage has to decide is which of two routes is taken. The scheme answers that directly. I use a safe call on the data so that an intent without a link fails as a plain mismatch against market.

One assumption remains: the rate item probably sends its market link as ACTION_VIEW, like the web page, which has to match the browser's ACTION_VIEW filter to start. If it used another action, the registered store would not match and the store stage would fail. I would want to know about that anyway, because a real store answers view intents. The store component carries the package name that stores on the platform normally use, so a link restricted to that package should still resolve.

No existing check is dropped. The chooser action, the package name in the shared text, the full market link and the full https page are all still compared as they are now. The description at the top of the file does have to change, because it tells of one pass with checking off followed by one with it on, and it knows nothing of a store. It should state the one-activity rule and the store's precedence, so the next reader understands why the null checks are there.

@@ -2,9 +2,10 @@
  * Checks the main screen's fixed parts and the intents its menu starts, under Robolectric. A fresh
  * start shows the logo, the server box and the guest's status, and a subscribed user's account
  * type reads email. The share and rate items are tapped from the menu, and each started activity
- * is read back from the shadow application. This is done first while any intent may start, then
- * with activity checking on. With checking on, the market link has no handler, so the rate item
- * must fall back to the https store page.
+ * is read back from the shadow application; a tap must start that one activity and no other. Share
+ * and the market link are checked while any intent may start. With activity checking on, the market
+ * link has no handler at first, so the rate item must fall back to the https store page. Once a
+ * store takes market links, the rate item must prefer it to the browser.
  */
 package com.ixtelix.app.ui.screens.main
 
@@ -20,6 +21,7 @@
 import com.ixtelix.app.signInNewUser
 import com.ixtelix.app.startToMainScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -43,9 +45,9 @@
     }
 
     @Test
-    fun shareAndRateOpenTheirIntents() {
+    fun shareStartsOnlyTheChooser() {
         startToMainScreen(compose).use {
-            val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+            val app = shadowApp()
             compose.onNodeWithContentDescription("Menu").performClick()
             compose.onNodeWithText("Share IxteLix").performClick()
             val share = app.nextStartedActivity
@@ -53,23 +55,54 @@
             // The chooser wraps the real share intent as EXTRA_INTENT, and that intent's text must
             // contain the package name.
             assertTrue(share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("com.ixtelix.app"))
+            assertNull(app.nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun rateStartsOnlyTheMarketLinkWhileAnyIntentMayStart() {
+        startToMainScreen(compose).use {
+            val app = shadowApp()
 
             compose.onNodeWithContentDescription("Menu").performClick()
             compose.onNodeWithText("Rate us").performClick()
             assertEquals("market://details?id=com.ixtelix.app", app.nextStartedActivity.dataString)
 
+            // the web page must not start besides the market link
+            assertNull(app.nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun rateFallsBackToTheWebPageOnlyUntilAStoreTakesTheMarketLink() {
+        startToMainScreen(compose).use {
+            val app = shadowApp()
             // no app store on the device: the store's web page
             app.checkActivities(true)
             // The browser is registered only for ACTION_VIEW with the https scheme, so a market
             // link still resolves to nothing and only the web fallback can start.
-            val browser = ComponentName("com.android.browser", "com.android.browser.BrowserActivity")
-            shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().packageManager).run {
-                addActivityIfNotPresent(browser)
-                addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
-            }
+            registerViewer(ComponentName("com.android.browser", "com.android.browser.BrowserActivity"), "https")
             compose.onNodeWithContentDescription("Menu").performClick()
             compose.onNodeWithText("Rate us").performClick()
             assertEquals("https://play.google.com/store/apps/details?id=com.ixtelix.app", app.nextStartedActivity.dataString)
+            assertNull(app.nextStartedActivity)
+
+            // an app store beside the browser: the market link wins over the web page
+            registerViewer(ComponentName("com.android.vending", "com.android.vending.StoreActivity"), "market")
+            compose.onNodeWithContentDescription("Menu").performClick()
+            compose.onNodeWithText("Rate us").performClick()
+            assertEquals("market", app.nextStartedActivity.data?.scheme)
+            assertNull(app.nextStartedActivity)
+        }
+    }
+
+    private fun shadowApp() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+
+    // Registers an activity that answers only ACTION_VIEW for links of the given scheme.
+    private fun registerViewer(viewer: ComponentName, scheme: String) {
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().packageManager).run {
+            addActivityIfNotPresent(viewer)
+            addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme) })
         }
     }
 }
